The use case test shows that a search result reaches the main looper's thread, but not that it arrives only once. A use case that posts its result twice would pass. And when nothing arrives within the wait, the test fails with a bare mismatch against null, which hides the cause. The test should check for exactly one delivery and say plainly what went wrong.

The test runs a `ListQueryUseCase` search with an anonymous `CallbackSubscriber`. The callback stores the calling thread and the result in one-element arrays. The test waits a second and asserts the result is still null. It then idles the main looper in 10 ms steps until `result[0]` is set or 10 s pass, and compares `reportedOn[0]` with the main looper's thread. The loop stops as soon as the first result lands, so a later delivery is never looked for. Nothing records how many times `onResult` ran. A use case that delivers on the main thread but posts its result twice, for example once from a cache and once from the network, passes unchanged. For a UI callback, a double delivery is a real fault.

The second weakness is in how the test fails. If the server never answers, the loop times out and `assertEquals(Looper.getMainLooper().getThread(), reportedOn[0])` fails with an expected-thread versus null message. The comment above the loop admits this is the intended signal. Someone reading the failure has to know that comment to see it means "no result in 10 s".

I follow the pattern the file already uses. The callback gets one more one-element array, an int counter, and increments it on each delivery. I extend the comment about the arrays so it stays true. After the existing checks, the test idles the main looper for another 500 ms in the same 10 ms steps as the main loop, so any second delivery already queued gets the chance to run. Then it asserts the counter equals 1. I could have made `onResult` fail on its own when it is called twice. But an assertion thrown inside the callback would surface on the looper's idle call rather than as a plain check, and the count-then-assert style matches how the rest of the test reads. The thread check gets a message, "the result did not arrive on the main looper's thread within 10 s". The message covers both timing out and delivery on the wrong thread. I adjust the loop comment to say the check fails with that message.

Some example runs. When the server answers and the use case posts once, the loop exits with `deliveries[0]` at 1. The settle period runs the looper for about 500 ms with nothing queued, and the count check passes, as the test passes today. When the use case posts twice, the loop exits after the first post. Today the test passes. Now the settle idling runs the second post, `deliveries[0]` becomes 2, and the test fails with "the search reported its result more than once". When nothing arrives, the outcome is still a failure, now with a readable message. The earlier `assertNull(result[0])` and the empty-list check keep exactly their current meaning.

The extra half second lengthens the test slightly. That wait sits inside the existing try block, so the server is still stopped and `metadata.url` restored in the finally block as before. No new imports are needed. `assertEquals` with a message and `long` arguments comes from the same static import already in place.

@@ -46,13 +46,15 @@
             // The settings are loaded first, so the search has the server's hosts.
             root.getSyncScheduler().getSettings(true).blockingFirst();
             ListQueryUseCase search = new ListQueryUseCase(root.getAudioCache(), root.getAudioPlayer(), root.getPlaybackController());
-            // One-element arrays let the anonymous callback hand the thread and result back to the
-            // test.
+            // One-element arrays let the anonymous callback hand the thread, the result and the
+            // number of deliveries back to the test.
             final Thread[] reportedOn = new Thread[1];
             final Object[] result = new Object[1];
+            final int[] deliveries = new int[1];
             search.execute(new CallbackSubscriber<List<MemberEntity>>() {
                 @Override
                 public void onResult(List<MemberEntity> programs) {
+                    deliveries[0]++;
                     reportedOn[0] = Thread.currentThread();
                     result[0] = programs;
                 }
@@ -64,14 +66,23 @@
             // looper and the test has not run it yet.
             assertNull(result[0]);
             // Runs the main looper in 10 ms steps for up to 10 s. If nothing comes, reportedOn
-            // stays null and the thread check below fails.
+            // stays null and the thread check below fails with a message saying so.
             long end = System.currentTimeMillis() + 10000;
             while (result[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(Looper.getMainLooper().getThread(), reportedOn[0]);
+            assertEquals("the result did not arrive on the main looper's thread within 10 s",
+                    Looper.getMainLooper().getThread(), reportedOn[0]);
             assertFalse(((List<?>) result[0]).isEmpty());
+            // Keeps the main looper running a little longer, so that a second delivery of the
+            // same search would show up in the count.
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the search reported its result more than once", 1, deliveries[0]);
         } finally {
             server.stop();
             // If metadata.url was unset before the test, it is cleared rather than left pointing
